Importing a backup trusts whatever format tag and version the file carries. A JSON file from some other tool with a different "format" value is treated as an ordinary backup. So is a file written by a newer release with a higher "version". Any list that does not match simply comes through empty, so the import appears to succeed while bringing in nothing, or the wrong data. Reading a backup should reject a foreign format tag and any version this code cannot read, with a clear message. Files that leave these fields out, as our own exports do, must keep loading.

The deserializing constructor of BackupFile takes a bit mask named present and one argument per field. For format and version it checks only whether the bit is set. When bit 1 is set, `this.format = format` stores whatever string arrived. When bit 2 is set, `this.version = version` stores whatever number arrived. Nothing after that compares either value against what this class knows how to read. The last block of the constructor assigns `this.settings` and then the constructor returns.

That means a file is accepted as long as its keys decode. Its format tag can be anything and its version can be any int. The three lists default to z4.s_2.d when their bits are clear, and settings defaults to null. So an object with an unrelated "format" and none of our list keys still becomes a valid-looking BackupFile with empty lists. The import path wraps the decode in runCatching and then hands the result on to be merged, so such a file probably reaches the merge step and reports a successful import of zero items. A file from a newer release with version 2 is worse. Its lists are read with the serializers in SERIALIZERS slots 4 to 6, which were written for version 1, and anything whose meaning changed between versions is taken at face value.

The check belongs in this constructor and not in the import code. It is the one place every decoded backup passes through. Each field's final value is settled there, including the defaults for absent fields. If the check sat in the import code, every future caller of the decoder would have to remember it. Here it runs once, on the values the object will actually hold.

I have to be careful about what "absent" means. The serializer writes format only when it differs from "bible-backup" or when output.d(desc) asks for every field, and it does the same for version against 1. So our own exports normally contain neither key. They decode with bits 1 and 2 clear and pick up the defaults. Rejecting a missing format would break every backup this app has ever written. The rule is therefore to check the final field values, not the presence bits. A clear bit yields "bible-backup" and 1, which pass trivially. A set bit yields whatever the file says, and that is what gets checked.

To keep the defaults and the check from drifting apart, I give the format tag and the newest readable version a single private definition each. Both constructors and both checks then use it. The export constructor currently writes the literals "bible-backup" and 1 itself. If those ever changed in one place and not the other, the app would write backups it refuses to read. Using the same constants in the export constructor, the defaults and the checks rules that out. The serializer keeps its own "bible-backup" literal for the omit-if-default comparison. Its value is identical, so the written form does not change.

For the format check I use FORMAT.equals(format) instead of comparing the other way round. A null would simply count as a mismatch rather than throw a NullPointerException inside the check. The serializer probably never passes null for a present string, but the check should not depend on that.

For the version I reject anything below 1 as well as anything above the current version. The bit-mask constructor never defaults to 0 and the export constructor always writes 1. So a 0 or a negative number can only come from a hand-edited or foreign file, and it carries no meaning this code could honour. The upper bound is the real point: a higher version comes from a newer app and should be refused rather than half-read.

Both failures throw IllegalArgumentException, with messages that name the offending value and what was expected. The import path already wraps decodeFromString in runCatching. The exception probably propagates out of the serializer's deserialize unchanged and lands in that failure branch, so the user sees a failed import instead of a silent empty success. That is the only difference callers will notice. The export constructor cannot throw, because it always uses the accepted values, and its signature stays the same for the code that builds new exports.

The checks run after all eight fields are assigned, at the end of the bit-mask constructor. They read this.format and this.version, so the defaults and the explicit values go through one code path. Throwing after the final fields are set is fine in Java. No partially built object escapes, because the constructor never returns.

Some examples. Take present = 3, format "notes-export", version 1. Today this gives BackupFile(format=notes-export, version=1, exportedAt=0, appVersion=, savedVerses and the other lists set to z4.s_2.d, settings=null). That object would be merged as an empty backup. With the check it throws with the message "Not a backup file: format is "notes-export", expected "bible-backup"". Now take present = 2 with version 2. Today format defaults to "bible-backup" and version 2 is kept without comment. With the check it throws "Unsupported backup version 2, this app reads up to version 1".

The ordinary cases stay as they are. With present = 0 the object gets all defaults, which pass both checks, and the result is the same as today. A typical export decoded with bits 4, 8 and 16 through 128 set and bits 1 and 2 clear also passes untouched. equals, hashCode and toString do not change, and neither does the SERIALIZERS array.

Several comments have to follow the new behaviour. The block comment at the top says the constructor fills in defaults; it should also say that the constructor then rejects a foreign format or an unreadable version. The doc on the bit-mask constructor needs the same note and the exception it throws. The export constructor's doc says it stamps "bible-backup" and 1. That remains true, and it should add that these are the values the import check accepts. The format and version fields get a short doc each stating what any constructed instance guarantees about them.

Tests should cover several cases. A round trip of a freshly exported BackupFile through the serializer must still decode, both in the compact form without format and version and in the form that writes every field. A decode with a foreign format must fail with IllegalArgumentException. So must a decode with version 2, and one with version 0. An empty JSON object must still decode into the all-defaults value.

I am deliberately leaving out checks on the lists, exportedAt and appVersion. They have sensible defaults and no versioned meaning of their own. Tightening them would reject files that read fine today, and nothing in this constructor suggests those values can be wrong in a way that misleads the import.

@@ -1,8 +1,10 @@
 /*
  * Holds one backup snapshot as an immutable value: a format tag, a version number, an export time,
  * app version text, three lists and an optional settings object. One constructor takes a bit mask
- * from BackupFileSerializer.deserialize and fills in a default for every field whose bit is clear.
- * The other builds a fresh export and fixes format and version. The SERIALIZERS array is shared
+ * from BackupFileSerializer.deserialize and fills in a default for every field whose bit is clear,
+ * then rejects a snapshot whose format tag is not "bible-backup" or whose version is one this code
+ * cannot read. The other builds a fresh export and fixes format and version to exactly the values
+ * that check accepts. The SERIALIZERS array is shared
  * with BackupFileSerializer, which reads it by field index. equals, hashCode and toString cover
  * all eight fields.
  */
@@ -22,7 +24,14 @@
  */
 @g6.f_2
 public final class BackupFile {
+    /**
+     * Always "bible-backup" on any constructed instance; a different tag is rejected on import.
+     */
     public final String format;
+    /**
+     * Always between 1 and the newest version this class reads; other values are rejected on
+     * import.
+     */
     public final int version;
     public final long exportedAt;
     public final String appVersion;
@@ -32,6 +41,17 @@
     public final BackupSettings settings;
 
     /**
+     * Format tag written into every export and required of every import.
+     */
+    private static final String FORMAT = "bible-backup";
+
+    /**
+     * Newest backup version this class understands. Imports with a higher version, or with a
+     * version below 1, are rejected instead of being read with the wrong field meanings.
+     */
+    private static final int CURRENT_VERSION = 1;
+
+    /**
      * Indexed by field position 0..7, as in BackupFileSerializer's descriptor. Only slots 4, 5 and
      * 6, the three lists, hold entries, and the serializer resolves each through getValue() when
      * it needs it. The other slots stay null because the serializer supplies those serializers
@@ -50,15 +70,21 @@
      * savedVerses, 32 bookmarks, 64 progress, 128 settings. A clear bit ignores the matching
      * argument. Example: present = 5 keeps the given format and exportedAt, and sets version 1,
      * appVersion "", each list to z4.s_2.d and settings to null.
+     *
+     * After the defaults are applied, the final format must be "bible-backup" and the final version
+     * must lie between 1 and CURRENT_VERSION. Absent fields take those values and always pass, so
+     * compact exports that omit format and version still load.
+     *
+     * @throws IllegalArgumentException if a present format or version is not one this code reads
      */
     public BackupFile(int present, String format, int version, long exportedAt, String appVersion, List savedVerses, List bookmarks, List progress, BackupSettings backupSettings) {
         if ((present & 1) == 0) {
-            this.format = "bible-backup";
+            this.format = FORMAT;
         } else {
             this.format = format;
         }
         if ((present & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -92,22 +118,46 @@
         } else {
             this.settings = backupSettings;
         }
+        // Checked on the final values, so defaults and explicit values share one path.
+        checkFormat(this.format);
+        checkVersion(this.version);
     }
 
     /**
      * Always stamps format "bible-backup" and version 1, the same values the bit-mask constructor
      * uses for absent fields, so the serializer can leave both out unless output.d(desc) asks for
-     * every field.
+     * every field. Both values also pass the import check, so every export can be read back.
      */
     public BackupFile(long exportedAt, String appVersion, List savedVerses, List bookmarks, List progress, BackupSettings settings) {
-        this.format = "bible-backup";
-        this.version = 1;
+        this.format = FORMAT;
+        this.version = CURRENT_VERSION;
         this.exportedAt = exportedAt;
         this.appVersion = appVersion;
         this.savedVerses = savedVerses;
         this.bookmarks = bookmarks;
         this.progress = progress;
         this.settings = settings;
+    }
+
+    /**
+     * Rejects a format tag other than FORMAT. A file that carries some other tag is not one of
+     * this app's backups, even if its other keys happen to decode, and importing it would merge
+     * nothing or the wrong data while reporting success.
+     */
+    private static void checkFormat(String format) {
+        if (!FORMAT.equals(format)) {
+            throw new IllegalArgumentException("Not a backup file: format is \"" + format + "\", expected \"" + FORMAT + "\"");
+        }
+    }
+
+    /**
+     * Rejects versions this code cannot read. Version 0 and below are never written; anything
+     * above CURRENT_VERSION comes from a newer app whose lists may mean something else.
+     */
+    private static void checkVersion(int version) {
+        if (version < 1 || version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported backup version " + version + ", this app reads up to version " + CURRENT_VERSION);
+        }
     }
 
     @Override
